Dragging the sliding menu with more than one finger makes the content jump. If a second finger touches the screen and the finger that started the drag is then lifted, the next move takes the position of whichever finger now happens to be first. The content then leaps to that finger's spot, often fully open or fully closed, instead of continuing from where it was. The drag should keep following one finger. When that finger lifts while another stays down, the drag should carry on smoothly from the current position under the remaining finger.

Both touch handlers read the gesture with the plain ev.getX() and ev.getY(), which always give pointer index 0. They switch on ev.getAction(), which packs the pointer index into the action value. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are matched. A secondary pointer going down or up falls into the default branch and is ignored. The drag offset is always mDownOffset plus the distance from mDownX to the index-0 pointer's x.

That breaks as soon as the first finger lifts while a second one stays. The event for that is an ACTION_POINTER_UP for index 0, which onTouchEvent sends to the default branch. From then on, index 0 is the remaining finger. Its x is measured against the mDownX of the finger that is gone, so the offset jumps. Take a width of 1080 and a behind offset of 216, so openOffset() is 864. Finger A goes down at x 10 with the menu closed and drags to x 400, giving an offset of 390. Finger B touches at x 900 and A lifts. On the next move ev.getX() returns 900, and the offset becomes 0 plus 890, clamped to 864. The content snaps fully open under B, though it was less than half open a moment ago. If B then lifts, the release logic opens the menu because 864 is past half.

The usual remedy is to track one pointer by id instead of by index. I store the id of the first pointer on ACTION_DOWN in the intercept handler, which runs for every down while sliding is enabled. Every move then looks up that pointer with findPointerIndex and reads getX and getY at that index. Both switches move to getActionMasked(), so the secondary up arrives as ACTION_POINTER_UP whatever the pointer index is. The file already needs API 11 for ValueAnimator and setTranslationX, so getActionMasked and getActionIndex are available.

When the tracked pointer lifts and another stays down, the drag hands over to one of the others. Handing over alone is not enough, because the distance is still measured from the old finger's mDownX. So at the handover I rebase as well. mDownX and mDownY become the new finger's coordinates and mDownOffset becomes the current mOffset, so the next move continues from where the content already stands. In the example, B takes over with mDownX 900 and mDownOffset 390. A move of B to 910 gives 400 and a move to 880 gives 370, with no jump.

I rebase rather than keep the old origin and correct by the difference between the fingers. Rebasing is simpler and it also covers the intercept phase. Before a drag has started, a fresh baseline just means the slop and the horizontal-over-vertical test are measured from the new finger. That is what a user would expect. Rebasing mDownOffset while not dragging is harmless, since mOffset is what the content shows at that moment.

I also considered switching to the newest finger on ACTION_POINTER_DOWN. But the existing behaviour follows the finger that started the gesture. Keeping that and changing only what happens when that finger leaves is the smaller and less surprising fix. If a secondary finger lifts while the tracked one remains, the helper sees a different id and returns, and nothing changes. That is also what happens today, since index 0 stays the same finger in that case.

findPointerIndex can return -1 if the id is unknown. One case is a move that reaches the intercept handler for a stream whose down it never recorded. In intercept I then return false. In onTouchEvent I consume the event and skip it, like a move that has not passed slop. The id is reset to the invalid value on ACTION_UP and ACTION_CANCEL, next to the existing reset of mMayDrag.

Everything else in onTouchEvent stays the same. The dx computation moves inside the ACTION_MOVE case because it now depends on an index that only a move needs. The clamp to between 0 and openOffset(), the slop test, and the release rule that calls slideTo(mOffset > openOffset() / 2, true) or showContent(true) are unchanged. The sign flip for the right-hand mode is also unchanged. Single-finger gestures give exactly the same numbers as before, because the tracked pointer is then always index 0.

On the intercept side, the ACTION_POINTER_UP case calls the same handover helper and returns false. A second finger lifting before the drag starts must not steal the gesture from the children. The existing return values for the other actions stay as they are, including the immediate return of mMayDrag on a down over the visible content strip while the menu is shown.

A test should drive a down at x 10, moves to 400, a pointer-down of a second finger at 900, a pointer-up of index 0, and a move of the remaining finger to 910. It should check that the content translation is 400, not 864, with the sizes above. A second case lifts the secondary finger instead and checks that the drag keeps following the first. A third releases after the handover and checks that the open or closed outcome follows the offset at release.

@@ -30,6 +30,8 @@
 	/** Width of the edge in which a drag may start in TOUCHMODE_MARGIN, in dp. */
 	private static final int MARGIN_DP = 48;
 	private static final int ANIM_TIME = 250;
+	/** Marks that no pointer is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private final FrameLayout mMenuFrame;
 	private final FrameLayout mContentFrame;
@@ -54,6 +56,8 @@
 	private float mDownX, mDownY;
 	private int mDownOffset;
 	private boolean mMayDrag, mDragging;
+	/** Id of the pointer the drag follows, so that other fingers do not move the content. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnOpenedListener mOpenedListener;
 	private OnClosedListener mClosedListener;
@@ -278,13 +282,30 @@
 		return mMode == LEFT ? x - edge : edge - x;
 	}
 
+	/**
+	 * When the followed finger lifts while others stay down, follows another one and restarts the
+	 * drag from the current offset, so that the content does not jump to the new finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		mDownOffset = mOffset;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!mSlidingEnabled) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDownOffset = mOffset;
@@ -299,8 +320,12 @@
 					|| (mTouchMode == TOUCHMODE_MARGIN && fromEdge(mDownX) <= margin);
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			float dx = (ev.getX() - mDownX) * (mMode == LEFT ? 1 : -1);
-			if (mMayDrag && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dx = (ev.getX(index) - mDownX) * (mMode == LEFT ? 1 : -1);
+			if (mMayDrag && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
 				mDragging = true;
 				if (mAnimator != null) {
 					mAnimator.cancel();
@@ -309,6 +334,9 @@
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
 		default:
 			return false;
 		}
@@ -319,19 +347,27 @@
 		if (!mMayDrag) {
 			return false;
 		}
-		float dx = (ev.getX() - mDownX) * (mMode == LEFT ? 1 : -1);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float dx = (ev.getX(index) - mDownX) * (mMode == LEFT ? 1 : -1);
 			if (!mDragging && Math.abs(dx) > mTouchSlop) {
 				mDragging = true;
 			}
 			if (mDragging) {
 				applyOffset((int) Math.max(0, Math.min(openOffset(), mDownOffset + dx)));
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mMayDrag = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mDragging) {
 				mDragging = false;
 				slideTo(mOffset > openOffset() / 2, true);
